The moderation rule tests check the server's request log in a way that says nothing useful when they fail. A combined condition that fails gives a bare AssertionError. A missing request gives an IndexOutOfBoundsException. Neither shows which request the test looked at or what it held. The ordering test also never checks how many decision and mark requests went out, so a duplicated request would still pass. Log checks should report the request they inspected and the parameter that was missing. The ordering test should require exactly two decision requests and two mark requests.

The tests read the server's request log through `calls(server, method)` and check entries with `assertTrue(x.get(i).contains(a) && x.get(i).contains(b))`. In the ordering test there are four such lines, two for decisions and two for marks. The broken-video test joins three `contains` checks into one condition. The expired-session test checks `afterRefresh.toString().contains(...)` twice. None of these asserts carries a message.

That causes two problems. When a combined condition is false, JUnit reports only that it is false. Nobody can tell whether the entity id was wrong, the status was wrong, or the request was for something else, without adding prints and running the test again. When fewer requests reached the server than the test expects, `decisions.get(1)` or `marks.get(1)` throws an IndexOutOfBoundsException. That looks like a crash in the test, not a broken rule.

The ordering test also has a gap. Its comment promises that requests go out one at a time, in order. It checks indexes 0 and 1 but never the size of the lists. If the app sent the second decision twice, or sent an extra mark, both index checks would still match and the test would pass. The video test already pins its count with `assertEquals(1, decisions.size())`, so the ordering test is the odd one out.

I want one small helper in the test class. It takes a list of logged calls, an index and any number of expected parameters. First it asserts that the index exists, with a message that prints the whole list. Then it checks each parameter on its own, with a message naming the index, the missing parameter and the full logged line. This fits the file's job directly. Every log check here has the shape "request number i of method m carries these parameters", and the helper states exactly that.

I considered putting a message string on each existing `assertTrue` instead. Each message would then have to repeat the expected parameters. The `&&` chain would still hide which part failed, and the IndexOutOfBoundsException would remain. A Hamcrest matcher would also work, but the file uses only plain `org.junit.Assert`, and a private helper keeps that style.

Strictness must not drop anywhere. The helper requires every listed parameter, just as the `&&` chain did, and it adds only an explicit bounds check in front. The video test's size check stays, now with a message listing the calls. The two expired-session checks keep their exact `toString().contains` condition and gain a message that prints `afterRefresh`.

In the ordering test I add `assertEquals(message, 2, decisions.size())` and the same for `marks`. This rests on the existing comment that index 0 and index 1 hold the first and second item. Exactly two decisions are posted through `decide`, and the video test's comment shows that a plain start sends no decision of its own. So two of each is what the rule means. I update the explanatory comment above those lines to mention the count.

Here is what the ordering test does under each version. If the second request went out with `decisionStatus=Skipped`, today the test fails with a bare AssertionError at the second `assertTrue`. With the helper it fails with "call 1 lacks decisionStatus=AdvertiseRejected:" followed by the logged line. If only one decision reached the server, today `decisions.get(1)` throws IndexOutOfBoundsException. With the new size check the failure reads "decision calls: [...] expected:<2> but was:<1>", with the logged line inside the brackets. If the second decision were sent twice, giving three calls, today the test passes. Now it fails on the size.

In the video test, a correct run gives the same result in both versions: one call carrying `entityId=9100000000004`, `decisionStatus=Skipped` and `invalid=true`. If the app forgot `invalid=true`, the failure would now name that parameter and show the line.

The helper is `private static`, so nothing outside the class can depend on it, and no public name changes. The calls to `calls`, `page`, `fragment` and `AppRunner` stay as they are. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are in `org.junit.Assert`, which is already imported statically, so no new import is needed. I also extend the file header comment, which describes how the tests check the log, to say that a failed log check names the request it inspected.

@@ -5,7 +5,8 @@
  * refreshed once before the session restarts, and reaching the bonus target shows the win panel.
  * Each test edits the ApiServer's JSON before signing in, then drives the app through the
  * AppRunner and ModerationJobsTest helpers. It advances time with run and checks the server's
- * request log and the visible texts.
+ * request log and the visible texts. A failed log check reports the logged request it looked at
+ * and the parameter that request lacks, so a broken rule reads from the failure message alone.
  */
 package ru.ok.moderator;
 
@@ -82,6 +83,18 @@
         return item;
     }
 
+    /**
+     * Asserts that the logged call at index exists and contains every one of params. Each missing
+     * piece fails on its own, with the whole list or the whole logged line in the message.
+     */
+    private static void assertCallHas(List<String> calls, int index, String... params) {
+        assertTrue("expected a call at index " + index + " but the log holds " + calls, index < calls.size());
+        String call = calls.get(index);
+        for (String param : params) {
+            assertTrue("call " + index + " lacks " + param + ": " + call, call.contains(param));
+        }
+    }
+
     @Test
     public void decisionsAndMarksAreSentOneAtATimeInOrder() throws Exception {
         main = signIn(server);
@@ -101,14 +114,17 @@
         assertTrue(presenter.decisionQueue.isEmpty());
         assertTrue(presenter.markQueue.isEmpty());
         // calls lists the logged requests for one API method in the order they reached the server.
+        // There must be exactly two of each kind, one per decision, so a repeated request fails.
         // Index 0 must therefore carry the first item's id with Approved, and index 1 the second
         // item's id with AdvertiseRejected. The marks follow the same order with 5 and 2.
         List<String> decisions = calls(server, "moderation.makeDecisionAndGetNextWithBonus");
-        assertTrue(decisions.get(0).contains("entityId=9100000000001") && decisions.get(0).contains("decisionStatus=Approved"));
-        assertTrue(decisions.get(1).contains("entityId=9100000000002") && decisions.get(1).contains("decisionStatus=AdvertiseRejected"));
+        assertEquals("decision calls: " + decisions, 2, decisions.size());
+        assertCallHas(decisions, 0, "entityId=9100000000001", "decisionStatus=Approved");
+        assertCallHas(decisions, 1, "entityId=9100000000002", "decisionStatus=AdvertiseRejected");
         List<String> marks = calls(server, "photos.markUserPhoto");
-        assertTrue(marks.get(0).contains("photoId=880000000101") && marks.get(0).contains("mark=5"));
-        assertTrue(marks.get(1).contains("photoId=880000000102") && marks.get(1).contains("mark=2"));
+        assertEquals("mark calls: " + marks, 2, marks.size());
+        assertCallHas(marks, 0, "photoId=880000000101", "mark=5");
+        assertCallHas(marks, 1, "photoId=880000000102", "mark=2");
     }
 
     @Test
@@ -126,9 +142,8 @@
         // Exactly one decision call with no click at all: the app reports the broken video by
         // itself as Skipped with invalid=true and moves on, so the next item's owner name is what
         // shows.
-        assertEquals(1, decisions.size());
-        assertTrue(decisions.get(0).contains("entityId=9100000000004") && decisions.get(0).contains("decisionStatus=Skipped")
-                && decisions.get(0).contains("invalid=true"));
+        assertEquals("decision calls: " + decisions, 1, decisions.size());
+        assertCallHas(decisions, 0, "entityId=9100000000004", "decisionStatus=Skipped", "invalid=true");
         assertTrue(AppRunner.texts(main).contains("Maria Ivanova"));
     }
 
@@ -203,8 +218,10 @@
         // startModeration and the next item fetched with getNextWithBonus. lastTokenRequest cannot
         // give -1 here because the count just grew; subList(-1, ...) would throw otherwise.
         List<String> afterRefresh = server.log.subList(lastTokenRequest(), server.log.size());
-        assertTrue(afterRefresh.toString().contains("method=moderation.startModeration"));
-        assertTrue(afterRefresh.toString().contains("method=moderation.getNextWithBonus"));
+        assertTrue("no startModeration after the token refresh: " + afterRefresh,
+                afterRefresh.toString().contains("method=moderation.startModeration"));
+        assertTrue("no getNextWithBonus after the token refresh: " + afterRefresh,
+                afterRefresh.toString().contains("method=moderation.getNextWithBonus"));
         assertTrue(AppRunner.texts(main).contains("Maria Ivanova"));
     }
 
